Tapping a source row does not always leave it looking the way the list draws it. After a tap deselects an item, the row can show a plain black, visible, unchecked box where the list would show a hidden box and grayed text. It can also keep a tappable remove icon that a fresh bind would clear. Recycled about rows can also keep a row click handler from an earlier item, so an item that cannot be picked still responds to taps. A row should look and behave the same whether it was just bound or just tapped.

Today the selection look of a row is drawn in four separate places. The about binder, the link binder and the contained-link binder each carry their own copy of the checkbox, remove-icon and text-color logic. onItemClicked carries a fourth copy that repaints the row after a tap. The copies have drifted apart, and the tap copy is the one that differs most.

The about binder has a branch for unselected items whose mItemTerm1 is empty. It makes item_selected INVISIBLE and turns item_text gray (146, 146, 146), marking an item that cannot be picked. Its unselected branch also calls iv.setOnClickListener(null) followed by iv.setClickable(false), because a recycled view may still carry the remove-icon listener. The link and contained-link binders also clear the listener in their unselected branch, but they have no termless handling and they color item_text2.

The deselect branch in onItemClicked does much less. It sets chk_off, makes item_text black and item_text2 gray when present, and stops there. Its own comment says it leaves any click listener already on the icon. It never checks mItemTerm1, and it never touches visibility.

Take an about row in an adapter where isSourceAdapter() is false, bound for a selected item whose mItemTerm1 is "". The binder shows remove_icon with mOnClickSelected on the icon, black text, and a row click handler, because the row condition accepts mSelected. A tap flips mSelected to false. Today the row then shows a visible chk_off and black text, and the icon still has mOnClickSelected attached. If the same item were bound now, the box would be INVISIBLE, the text gray, the icon listener cleared, and the row would get no handler. The row on screen and the row after the next rebind disagree.

There is a second, smaller leak in the about binder itself. It sets the row listener only when mItemTerm1 is non-empty or the item is selected, and never clears it otherwise. About rows are recycled by root id, so a view bound first to an item with a term and then to a termless unselected item keeps mOnClickSelected. Tapping it flips an item the row is drawn as unpickable.

I do not want to patch onItemClicked by copying the about branch into it a fifth time. That is how the drift happened. Instead I am pulling all the selection drawing into one private routine, applySelectionState(View row, BaseAdapterItem item). The three binders call it in place of their inline blocks, and onItemClicked calls it after it has resolved the row. Once there is a single routine, a tapped row looks like a freshly bound row by construction, not by care.

The routine has to cover two kinds of row. Link-style rows have item_text2, and about rows do not. onItemClicked already guards item_text2 with a null check because of that, so the routine looks it up once and colors it only when it exists. That guard is harmless in the link and contained-link binders, where item_text2 is always present; it may be GONE but still colorable. For the termless treatment, I decide the row kind by the root id: a row whose id is R.id.addch_keyword_source_item is an about row. The binders already rely on those root ids to pick which views to reuse, so keying on the same id is consistent with how the adapter tells rows apart. I rejected keying on the absence of item_text2. That would tie a layout detail to a behavior rule, and it would break silently if the about layout ever gained a second line.

mItemTerm1 is read only on about rows. The about binder already requires it to be non-null, but nothing in the link binders reads it, so link items may well carry null there. Guarding the length checks behind the about-row test keeps link rows from ever touching it.

Visibility needs care. In the unselected case the link binders never set item_selected's visibility, while the about binder sets VISIBLE or INVISIBLE. To avoid changing link rows whose layout defaults I am not relying on, the routine sets visibility in the unselected branch only for about rows. The selected branch sets VISIBLE for every row, as all four copies already do.

The about row's own click handler also moves into the routine, because it depends on the selection state and a tap changes that state. When mItemTerm1 is non-empty or the item is selected, the row gets mOnClickSelected. Otherwise the routine clears it with setOnClickListener(null) followed by setClickable(false). This is the same pair the file already uses for the icon, since setting a null listener alone would leave the view clickable. The link and contained-link binders keep setting their row listener unconditionally, as before.

onItemClicked keeps its order. It flips mSelected, notifies mListener, and swaps an ImageView for its parent, on the same assumption as before that the icon sits directly in the row. Only then does it call the routine. If the icon were nested deeper, the parent's id would not match the about layout and the row would be drawn like a link row. That is no worse than today, where the sibling lookups would already fail there. The comment about leaving the icon listener becomes false and goes away. The onItemClicked javadoc gains a sentence saying the redraw is the binders' own. RssSourceAdapter overrides onItemClicked and calls super, so it picks up the new repaint without any change.

Under the new code the first example goes like this. After the tap, the routine sees an unselected about row with an empty term. It sets chk_off, clears and disables the icon listener, makes the box INVISIBLE, turns the text gray (146, 146, 146), and removes the row handler. That is exactly what the binder produces for that item. A second example is a link row in a non-source adapter whose remove icon is tapped. Before, the row showed chk_off with the icon still wired to mOnClickSelected. Now the icon listener is cleared and the icon made non-clickable, which matches the link binder's unselected output. Taps in that area still reach the row's own mOnClickSelected.

Selected rows look the same as before in every binder. Source adapters still get chk_on and blue (0, 96, 138) text, with the second line blue when present. Other adapters still get remove_icon tagged with the item, black text and a gray (102, 102, 102) second line. A test should bind an about row for a selected termless item, tap it, and compare the result with a fresh bind of the deselected item: icon visibility, icon clickability, text color and row clickability. It should also rebind a recycled about view from an item with a term to a termless unselected one and check that the row is no longer clickable. For link rows, it should check that a deselect through the remove icon leaves the icon non-clickable.

@@ -165,45 +165,10 @@
 		tv.setTypeface(Configuration.getHelveticaCondensedFont());
 		tv.setTextSize(textsize);
 		tv.setText(item.mItemText);
-		final ImageView iv = (ImageView)v.findViewById(R.id.item_selected);
-		// Selected rows show a checked box and blue text (0, 96, 138) in a source adapter;
-		// otherwise they show a clickable remove icon tagged with the item.
-		if (item.mSelected) {
-			if (isSourceAdapter()) {
-				iv.setImageResource(R.drawable.chk_on);
-				tv.setTextColor(Color.rgb(0, 96, 138));
-			}
-			else {
-				iv.setOnClickListener(mOnClickSelected);
-		    	iv.setImageResource(R.drawable.remove_icon);
-		    	iv.setTag(item);
-				tv.setTextColor(Color.rgb(0, 0, 0));
-			}
-			iv.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Clearing the listener matters because a recycled view may still carry the
-			// remove-icon listener from an earlier selected binding.
-			iv.setImageResource(R.drawable.chk_off);
-			iv.setOnClickListener(null);
-			iv.setClickable(false);
-			// mItemTerm1 must be non-null. When it is empty, the checkbox stays hidden but keeps
-			// its space (INVISIBLE) and the text turns gray, marking an item that cannot be
-			// picked.
-			if (item.mItemTerm1.length() == 0) {
-				iv.setVisibility(View.INVISIBLE);
-				tv.setTextColor(Color.rgb(146, 146, 146));
-			}
-			else {
-				iv.setVisibility(View.VISIBLE);
-				tv.setTextColor(Color.rgb(0, 0, 0));
-			}
-		}
-		
-		// The row is clickable only when it has a term or is already selected.
-		if (item.mItemTerm1.length() > 0 || item.mSelected) {
-			v.setOnClickListener(mOnClickSelected);
-		}
+		
+		// The checkbox, text colors and the row's click handler all come from the routine that
+		// onItemClicked also uses, so a tapped row matches a freshly bound one.
+		applySelectionState(v, item);
 
 		v.setTag(item);
 
@@ -259,35 +224,9 @@
 			v.findViewById(R.id.item_text2).setVisibility(View.GONE);
 		}
 		
-		final TextView tv1 = (TextView)v.findViewById(R.id.item_text);
-		final ImageView iv = (ImageView)v.findViewById(R.id.item_selected);
 		// Same selection drawing as the about row, but the second line is also colored: blue when
 		// selected in a source adapter, gray (102, 102, 102) otherwise.
-		if (item.mSelected) {
-			if (isSourceAdapter()) {
-				iv.setImageResource(R.drawable.chk_on);
-				tv1.setTextColor(Color.rgb(0, 96, 138));
-				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-				tv2.setTextColor(Color.rgb(0, 96, 138));
-			}
-			else {
-				iv.setOnClickListener(mOnClickSelected);
-		    	iv.setImageResource(R.drawable.remove_icon);
-		    	iv.setTag(item);
-				tv1.setTextColor(Color.rgb(0, 0, 0));
-				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-				tv2.setTextColor(Color.rgb(102, 102, 102));
-			}
-			iv.setVisibility(View.VISIBLE);
-		}
-		else {
-			iv.setImageResource(R.drawable.chk_off);
-			iv.setOnClickListener(null);
-			iv.setClickable(false);
-			tv1.setTextColor(Color.rgb(0, 0, 0));
-			final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-			tv2.setTextColor(Color.rgb(102, 102, 102));
-		}
+		applySelectionState(v, item);
 
 		// The icon is reset to GONE on every bind so a recycled row never shows a stale image;
 		// only rows with an image URL load one and get the image click handler.
@@ -360,34 +299,8 @@
 			v.findViewById(R.id.item_text2).setVisibility(View.GONE);
 		}
 		
-		final TextView tv1 = (TextView)v.findViewById(R.id.item_text);
-		final ImageView iv = (ImageView)v.findViewById(R.id.item_selected);
 		// Selection colors follow the link row exactly.
-		if (item.mSelected) {
-			if (isSourceAdapter()) {
-				iv.setImageResource(R.drawable.chk_on);
-				tv1.setTextColor(Color.rgb(0, 96, 138));
-				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-				tv2.setTextColor(Color.rgb(0, 96, 138));
-			}
-			else {
-				iv.setOnClickListener(mOnClickSelected);
-		    	iv.setImageResource(R.drawable.remove_icon);
-		    	iv.setTag(item);
-				tv1.setTextColor(Color.rgb(0, 0, 0));
-				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-				tv2.setTextColor(Color.rgb(102, 102, 102));
-			}
-			iv.setVisibility(View.VISIBLE);
-		}
-		else {
-			iv.setImageResource(R.drawable.chk_off);
-			iv.setOnClickListener(null);
-			iv.setClickable(false);
-			tv1.setTextColor(Color.rgb(0, 0, 0));
-			final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-			tv2.setTextColor(Color.rgb(102, 102, 102));
-		}
+		applySelectionState(v, item);
 
 		final ImageView iv1 = (ImageView) v.findViewById(R.id.item_icon);
 		// With an image column, the text gets a small left padding (5 on medium phones, else 10)
@@ -582,7 +495,8 @@
     /**
      * Flips the tapped row's selection and redraws it. A row whose tag is not a BaseAdapterItem
      * causes a ClassCastException, while a null tag is ignored. For example, an unselected item in
-     * a source adapter becomes selected, shows chk_on and turns its text blue.
+     * a source adapter becomes selected, shows chk_on and turns its text blue. The redraw uses the
+     * same routine as the binders, so the row ends up exactly as a fresh bind would draw it.
      */
     @Override
     protected void onItemClicked(View v) {
@@ -601,41 +515,81 @@
     		if (v instanceof ImageView) {
     			v = (View) v.getParent();
     		}
-    		final ImageView iv = (ImageView)v.findViewById(R.id.item_selected);
-    		final TextView tv = (TextView)v.findViewById(R.id.item_text);
-    		if (item.mSelected) {
-    			if (isSourceAdapter()) {
-    				iv.setImageResource(R.drawable.chk_on);
-    				tv.setTextColor(Color.rgb(0, 96, 138));
-    				// About rows have no second text line, so item_text2 may be missing and is
-    				// checked before coloring.
-    				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-    				if (tv2 != null) {
-    					tv2.setTextColor(Color.rgb(0, 96, 138));
-    				}
-    			}
-    			else {
-    				iv.setOnClickListener(mOnClickSelected);
-    		    	iv.setImageResource(R.drawable.remove_icon);
-    		    	iv.setTag(item);
-    				tv.setTextColor(Color.rgb(0, 0, 0));
-    				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
-    				if (tv2 != null) {
-    					tv2.setTextColor(Color.rgb(102, 102, 102));
-    				}
-    			}
-    			iv.setVisibility(View.VISIBLE);
-    		}
-    		else {
-    			// Deselecting resets the checkbox and colors but leaves any click listener already
-    			// on the icon.
-    			iv.setImageResource(R.drawable.chk_off);
+    		// Repaint through the binders' routine, so deselecting also clears the icon's
+    		// listener and applies the termless look of about rows.
+    		applySelectionState(v, item);
+    	}
+    }
+
+    /**
+     * Draws the selection state of a selectable row: the item_selected icon and its click
+     * handler, and the colors of item_text and, when the row has one, item_text2. The about, link
+     * and contained-link binders and onItemClicked all go through here. About rows, recognised by
+     * their root id, also get the termless look and have their row click handler set or cleared,
+     * since only their clickability depends on the item.
+     */
+    private void applySelectionState(View row, BaseAdapterItem item) {
+		final boolean aboutRow = row.getId() == R.id.addch_keyword_source_item;
+		final ImageView iv = (ImageView)row.findViewById(R.id.item_selected);
+		final TextView tv = (TextView)row.findViewById(R.id.item_text);
+		// About rows have no second text line, so item_text2 may be missing and is checked
+		// before coloring.
+		final TextView tv2 = (TextView)row.findViewById(R.id.item_text2);
+		// Selected rows show a checked box and blue text (0, 96, 138) in a source adapter;
+		// otherwise they show a clickable remove icon tagged with the item.
+		if (item.mSelected) {
+			if (isSourceAdapter()) {
+				iv.setImageResource(R.drawable.chk_on);
+				tv.setTextColor(Color.rgb(0, 96, 138));
+				if (tv2 != null) {
+					tv2.setTextColor(Color.rgb(0, 96, 138));
+				}
+			}
+			else {
+				iv.setOnClickListener(mOnClickSelected);
+		    	iv.setImageResource(R.drawable.remove_icon);
+		    	iv.setTag(item);
 				tv.setTextColor(Color.rgb(0, 0, 0));
-				final TextView tv2 = (TextView)v.findViewById(R.id.item_text2);
 				if (tv2 != null) {
 					tv2.setTextColor(Color.rgb(102, 102, 102));
 				}
-    		}     
-    	}
+			}
+			iv.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Clearing the listener matters because a recycled view, or a row just deselected
+			// through its remove icon, may still carry the remove-icon listener.
+			iv.setImageResource(R.drawable.chk_off);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			// On about rows mItemTerm1 must be non-null. When it is empty, the checkbox stays
+			// hidden but keeps its space (INVISIBLE) and the text turns gray, marking an item
+			// that cannot be picked. Other rows leave the checkbox visibility alone.
+			if (aboutRow && item.mItemTerm1.length() == 0) {
+				iv.setVisibility(View.INVISIBLE);
+				tv.setTextColor(Color.rgb(146, 146, 146));
+			}
+			else {
+				if (aboutRow) {
+					iv.setVisibility(View.VISIBLE);
+				}
+				tv.setTextColor(Color.rgb(0, 0, 0));
+			}
+			if (tv2 != null) {
+				tv2.setTextColor(Color.rgb(102, 102, 102));
+			}
+		}
+
+		// An about row is clickable only when it has a term or is already selected; otherwise
+		// its handler is cleared so a recycled or just deselected row does not keep one.
+		if (aboutRow) {
+			if (item.mItemTerm1.length() > 0 || item.mSelected) {
+				row.setOnClickListener(mOnClickSelected);
+			}
+			else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
     }
 }
